The tests cover the speed display only on its happy path: kilometres per hour with the speed box ticked and the location permission granted. Nothing checks miles per hour, that a cleared speed box keeps speed off the watch page, that a changed units box applies to the next GPS fix, that the watch can switch speed off, that a denied permission leaves the box clear, or that no GPS listener is registered without the location permission. These paths are easy to break without anyone noticing. Each of them should be pinned down by a test.

The speed test writes the speed and units preferences and marks a navigation notification as detected. It then builds a GPS fix by hand with a speed of 5 metres per second and passes it to NLService.gpsListener.onLocationChanged. It checks that speedText is "18" and that the main page after startNavigation contains "18" followed by the km/h span. That is the only place a speed value is checked. The units box is always false, the speed box always true, and only one fix is ever delivered.

The speed feature reaches into several other tests, and each of them covers only one direction. In settingsChangedOnWatch, pref:speed:true leaves the box unticked and opens SettingsActivity with tickSpeedBox so the permission can be asked. The opposite message, pref:speed:false, is never sent. In settingsScreen, request code 8 with a granted result ticks the box, but a denied result is never tried. In detectNavigation, the coarse location permission is granted first and the test checks that the GPS listener is registered. Its own comment says the permission is what allows that. The case without the permission, where the listener must stay off the location manager, is never checked.

So the question is what can go wrong unseen. If the units preference is read the wrong way round, only the kilometres case fails, and only when the box is false. If the conversion for miles is wrong, nothing catches it. A watch that clears the box could end up opening the permission screen for no reason, or leave the box set. A denied permission could tick the box anyway. A missing permission check could register the listener, or fail only on a real phone. Each of these is a path the user reaches with ordinary settings.

I want one coherent set of cases around speed rather than one large test. The paths start from different places: the service, the watch status parser, and the settings screen. A single test would need to restart the service between phases, and a failure would say little about which path broke. Separate small tests, each named for the path it covers, fit the pattern of this class. It already has one short test per job.

Building a fix takes three lines, and the new tests need several fixes. So I first put that into a private helper next to locationManager. It creates a Location for the GPS provider, sets the speed, and hands it to NLService.gpsListener. The existing speed test then calls the helper with 5 and keeps every assertion it has: "18" in speedText and the km/h text in the page. Nothing is loosened. The Location and LocationManager imports are still used by the helper and by locationManager.

For miles per hour I add a test that mirrors the kilometres one with the units box true. At 5 metres per second the factor of about 2.237 gives 11.18. Either rounding or truncation shows that as "11", so the assertion does not depend on which one the app uses. Under the same input, the present kilometres path gives 5 × 3.6 = 18. The page assertion uses the same span markup as the kilometres check, with mph in place of km/h.

A second new test switches the units mid-session. The speed box is ticked and units are false. A fix of 10 metres per second gives "36". After the units box is ticked, the same fix must read "22", since 10 × 2.237 is 22.37. This shows that the preference is read again on each fix and not cached at startup. I do not assert on the page here, because the page text is already covered by the two single-unit tests. Adding it again would only repeat them.

A third test covers a cleared speed box. Units are false, notification detection is marked, a 5 metre per second fix is delivered, and navigation is started. The main page must then contain no km/h at all. I deliberately do not assert anything about speedText in this case. Whether the listener still computes a value while the display is off is an internal choice. The user-visible promise is only that the watch shows no speed.

On the watch side, after the existing pref:speed:true block in settingsChangedOnWatch, I tick the box directly and then send pref:speed:false. The box must then be clear, and getNextStartedActivity must return null. The earlier SettingsActivity intent has already been taken from the queue by the existing assertion, so a null really does mean that switching off opened no screen. This is the asymmetric half of the watch protocol. Turning on needs the permission flow, and turning off should not. I pass true as the default in getBoolean so that a missing key cannot make the check pass by accident.

On the settings screen, before the granted call, I first write false for the speed box into the default preferences. Then I deliver request code 8 with PERMISSION_DENIED and check that the box is still false. Writing false first means the test does not depend on the preference default, which the screen's setup might set. The existing granted call and its assertion then follow unchanged and now also show the change from false to true.

For the permission case I place a new test next to detectNavigation. It starts the service without granting any location permission and posts the same Maps notification that detectNavigation uses. It checks that mapsPresent becomes true, so detection itself still works, and that the location manager's listener list does not contain NLService.gpsListener. Detection remains separate from the GPS side. Without the permission, navigation is still recognised, but no speed can be measured and nothing is registered.

Some edge cases I leave out on purpose. A fix with no speed, and a speed of zero, might be shown as "0" or hidden. The lines I can rely on do not settle that, so a test would only guess. Fine versus coarse permission is not split either. detectNavigation grants only coarse, and the settings screen asks for fine, so each stays where it already is.

None of this touches the production code, the message format sent to the watch, or any stored preference key. The keys used are the ones the file already writes: preferences_checkbox_speed, preferences_checkbox_units and mapsNotificationDetected. The status strings follow the exact shape of the existing pref: messages with the 411 version and the 360 resolution. The new tests rely only on helpers the class already uses, namely startService, startNavigation, post, maps, watchSends and lastPayload, plus the one small fix helper.

@@ -57,6 +57,13 @@
         return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /** Hands the GPS listener a fix that reports the given speed in metres per second. */
+    private void reportSpeed(float metresPerSecond) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setSpeed(metresPerSecond);
+        NLService.gpsListener.onLocationChanged(fix);
+    }
+
     @Test
     public void serviceStartUp() {
         // Written before startService, so the check below shows that a stored watch height is
@@ -96,6 +103,16 @@
         assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().contains(NLService.gpsListener));
         // Destroying the service removes the GPS listener.
         controller.destroy();
+        assertFalse(shadowOf(locationManager()).getLocationUpdateListeners().contains(NLService.gpsListener));
+    }
+
+    @Test
+    public void noGpsWithoutLocationPermission() {
+        // No location permission is granted. Navigation is still detected, but the GPS listener
+        // must not be registered, so no speed can be measured.
+        startService();
+        post(maps("250 m", "Turn left", "12 min · 3.4 km · 14:32 ETA"));
+        assertTrue(ServiceState.mapsPresent);
         assertFalse(shadowOf(locationManager()).getLocationUpdateListeners().contains(NLService.gpsListener));
     }
 
@@ -263,6 +280,13 @@
         assertEquals("1", settings.getStringExtra("tickSpeedBox"));
         assertTrue(StandInWatch.received.toString().contains("p_popup"));
 
+        // Switching speed off needs no permission, so pref:speed:false clears the box at once and
+        // opens no screen.
+        NLService.preferences.edit().putBoolean("preferences_checkbox_speed", true).commit();
+        watchSends("x!411;360;360;1;0.8;0;0;true;pref:speed:false;0;car;R760");
+        assertFalse(NLService.preferences.getBoolean("preferences_checkbox_speed", true));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         PendingIntent end = PendingIntent.getBroadcast(app, 0, new Intent("END_NAVIGATION"), PendingIntent.FLAG_IMMUTABLE);
         // The notification gets an End action whose PendingIntent broadcasts END_NAVIGATION, which
         // pref:end:1 fires.
@@ -314,13 +338,47 @@
         startService();
         NLService.preferences.edit().putBoolean("preferences_checkbox_speed", true).putBoolean("preferences_checkbox_units", false)
                 .putBoolean("mapsNotificationDetected", true).commit();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
         // 5 m/s × 3.6 = 18 km/h. With the units box false, kilometres per hour are shown.
-        fix.setSpeed(5);
-        NLService.gpsListener.onLocationChanged(fix);
+        reportSpeed(5);
         assertEquals("18", NLService.gpsListener.speedText);
         startNavigation();
         assertTrue(lastPayload().getString("main").contains("18 <span style=\"font-size:19px;\">km/h</span>"));
+    }
+
+    @Test
+    public void speedInMiles() throws Exception {
+        startService();
+        NLService.preferences.edit().putBoolean("preferences_checkbox_speed", true).putBoolean("preferences_checkbox_units", true)
+                .putBoolean("mapsNotificationDetected", true).commit();
+        // 5 m/s × 2.237 = 11.18 mph. With the units box true, miles per hour are shown as 11.
+        reportSpeed(5);
+        assertEquals("11", NLService.gpsListener.speedText);
+        startNavigation();
+        assertTrue(lastPayload().getString("main").contains("11 <span style=\"font-size:19px;\">mph</span>"));
+    }
+
+    @Test
+    public void speedUnitsFollowSetting() throws Exception {
+        startService();
+        NLService.preferences.edit().putBoolean("preferences_checkbox_speed", true).putBoolean("preferences_checkbox_units", false).commit();
+        // 10 m/s × 3.6 = 36 km/h.
+        reportSpeed(10);
+        assertEquals("36", NLService.gpsListener.speedText);
+        // Ticking the units box during the session applies to the next fix: 10 m/s × 2.237 = 22.37 mph.
+        NLService.preferences.edit().putBoolean("preferences_checkbox_units", true).commit();
+        reportSpeed(10);
+        assertEquals("22", NLService.gpsListener.speedText);
+    }
+
+    @Test
+    public void speedHiddenWhenOff() throws Exception {
+        startService();
+        NLService.preferences.edit().putBoolean("preferences_checkbox_speed", false).putBoolean("preferences_checkbox_units", false)
+                .putBoolean("mapsNotificationDetected", true).commit();
+        // With the speed box clear, the page shows no speed even after a fix arrives.
+        reportSpeed(5);
+        startNavigation();
+        assertFalse(lastPayload().getString("main").contains("km/h"));
     }
 
     @Test
@@ -450,6 +508,10 @@
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertSame(activity, SettingsActivity.instance);
         assertTrue(android.preference.PreferenceManager.getDefaultSharedPreferences(app).getBoolean("preferences_checkbox_autostart_watch", false));
+        // Request code 8 with a denied result leaves the speed box clear.
+        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("preferences_checkbox_speed", false).commit();
+        activity.onRequestPermissionsResult(8, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(android.preference.PreferenceManager.getDefaultSharedPreferences(app).getBoolean("preferences_checkbox_speed", false));
         // Request code 8 with a granted result ticks the speed box.
         activity.onRequestPermissionsResult(8, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(android.preference.PreferenceManager.getDefaultSharedPreferences(app).getBoolean("preferences_checkbox_speed", false));
